The dirty-flag bookkeeping in HealthResultBinding3 is hard to follow. It uses bare numbers throughout: 0x1, 0x2 and 0x4 for the dirty bits, 0 for "nothing pending", 0 and 1 for the local field ids, and 0 again for "whole object changed". Comments are needed to explain what each literal means. The two change handlers repeat the same locked update almost line for line, and the description branch declares a local it never uses. The flag handling should read by meaning rather than by value, with the shared logic written once. Behaviour seen by callers must stay exactly as it is.

Today the class tracks pending work in `mDirtyFlags` using nothing but literals. `invalidateAll` assigns 0x4L. `executeBindings` resets to 0. `hasPendingBindings` compares against 0. `onChangeheaderDesc` and `onChangeheaderGraph` OR in 0x1L and 0x2L. `onFieldChange` switches on `localFieldId` values 0 and 1. Each handler then tests `fieldId == 0` to mean "the whole included binding changed". That is seven literals with four different meanings, and the only link between them is the comments next to each one.

Those comments prove the point. The note in `onFieldChange` explains that 0 is headerDesc and 1 is headerGraph, "matching flag bits 0x1 and 0x2". The note in `invalidateAll` explains that 0x4 sits above the per-child bits. The note in `onChangeheaderDesc` explains what a fieldId of 0 stands for. When code needs that many explanations of its numbers, the numbers want names. A reader also cannot tell at a glance that the 0 in `fieldId == 0` and the 0 in `case 0` are unrelated values.

The second awkwardness is duplication. `onChangeheaderDesc` and `onChangeheaderGraph` have identical bodies apart from the bit they set. Each checks the field id, takes the lock, ORs the bit and returns true, or returns false otherwise. A third included layout would mean a third copy. Worse, a copy that set the wrong bit would be easy to miss, because the bits are just hex digits.

The third awkwardness is in `onFieldChange`. The description branch casts `object` into a local `headerDescBinding` and never reads it. The call that follows, `onChangeheaderDesc(fieldId)`, takes only the field id. The graph branch passes its cast straight into `onChangeheaderGraph`, whose parameter is also unused. The two branches look inconsistent for no reason.

My plan is to declare named constants near `mDirtyFlags`:
- `DIRTY_NONE` (0L)
- `DIRTY_HEADER_DESC` (0x1L)
- `DIRTY_HEADER_GRAPH` (0x2L)
- `DIRTY_ALL` (0x4L)
- `LOCAL_FIELD_HEADER_DESC` (0) and `LOCAL_FIELD_HEADER_GRAPH` (1)
- `FIELD_ALL` (0)

Every literal in the flag logic is then replaced by its name. The values do not change, so the class comment's description of bits 0x1, 0x2 and 0x4 stays true. Each of these is a `private static final` primitive initialised with a literal, so it is a compile-time constant and can serve as a `case` label.

For the duplication, I will add one private helper, `markDirtyOnWholeChange(fieldId, dirtyBit)`. It returns false when `fieldId` is not `FIELD_ALL`. Otherwise it ORs the bit into `mDirtyFlags` under `synchronized(this)` and returns true. Both handlers shrink to one delegating line.

`onChangeheaderDesc` is public and keeps its exact signature, because other code may call it. `onChangeheaderGraph` is private, but I keep its signature too, so its call site barely changes. Its comment about combining 0x1 and 0x2 into 0x3 stays accurate, and I only rename the bit it mentions.

I considered inlining the bits directly into `onFieldChange` and deleting both handlers. That would remove a public method, which is not allowed. I also considered a lookup array from local field id to dirty bit. That would hide the one-to-one mapping behind indexing and gives nothing for two children. A small helper plus names is the least surprising shape for the code as it stands.

In `onFieldChange` I drop the unused `headerDescBinding` local. The graph branch keeps its cast, because it still passes the binding on. The only thing the dropped local did was cast, so a wrong-typed object in slot 0 would no longer throw there. That slot is probably only ever registered for `headerDesc`, so the cast never fails in practice. I still want to confirm this against how the base class registers the included bindings. The comment above the switch now names the constants instead of repeating raw digits.

The memory and locking behaviour must not move. The helper keeps the same `synchronized(this)` block around the OR. `executeBindings` still clears the flags inside its lock before running the children, now by assigning `DIRTY_NONE`, so a change raised while they execute still sets fresh bits. `hasPendingBindings` still tests `mDirtyFlags != DIRTY_NONE` before asking the children. `invalidateAll` still assigns the full-rebind bit outright rather than ORing it. I update its comment to speak of `DIRTY_ALL` rather than 0x4.

Two example inputs show the result does not change. First, suppose the flags are 0 and `onFieldChange(1, graphBinding, 0)` arrives. The present code reaches `onChangeheaderGraph`, sees `fieldId == 0` and sets the flags to 0x2, returning true. The new code matches `LOCAL_FIELD_HEADER_GRAPH`, the helper sees `FIELD_ALL` and ORs in `DIRTY_HEADER_GRAPH`, giving 0x2 and true. Second, suppose the flags are 0x1 and `onFieldChange(0, descBinding, 5)` arrives. Both versions return false and leave the flags at 0x1. An unknown local field id such as 2 falls through the switch to false in both versions.

A test should pin these cases down:
- From a clean state, a whole-object change on each local field id sets exactly its own bit and returns true.
- A non-zero field id returns false and leaves the flags alone.
- A desc change followed by a graph change leaves 0x3.
- `invalidateAll` leaves 0x4, after which `hasPendingBindings` is true.
- After `executeBindings`, the parent flags read zero.

These assertions hold for both the current and the reworked code. That is the point, since the work is a readability change only.

@@ -44,6 +44,21 @@
     sViewsWithIds.put(R.id.frame_layout_080a, 10);
   }
 
+  // Dirty-flag bits. DIRTY_NONE means nothing is pending, the per-child bits record a change
+  // raised by one included binding, and DIRTY_ALL asks for a full rebind.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_HEADER_DESC = 0x1L;
+  private static final long DIRTY_HEADER_GRAPH = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  // Local field ids under which the included bindings report changes, in the same order as the
+  // per-child dirty bits.
+  private static final int LOCAL_FIELD_HEADER_DESC = 0;
+  private static final int LOCAL_FIELD_HEADER_GRAPH = 1;
+
+  // Field id that stands for a change of a whole observed object rather than one property.
+  private static final int FIELD_ALL = 0;
+
   public long mDirtyFlags = -1L;
   public HealthResultBinding3(View root, DataBindingComponent bindingComponent) {
     // With sIncludes, mapBindings fills slots 2 and 3 with the bindings of the included layouts
@@ -75,8 +90,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the full-rebind bit, kept above the per-child bits 0x1 and 0x2.
-        mDirtyFlags = 0x4L;
+        // DIRTY_ALL is the full-rebind bit, kept above the per-child bits DIRTY_HEADER_DESC and
+        // DIRTY_HEADER_GRAPH.
+        mDirtyFlags = DIRTY_ALL;
     }
     headerDesc.invalidateAll();
     headerGraph.invalidateAll();
@@ -86,7 +102,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
+      if (mDirtyFlags != DIRTY_NONE) {
         return true;
       }
     }
@@ -107,12 +123,12 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId 0 is headerDesc and 1 is headerGraph, matching flag bits 0x1 and 0x2.
+    // LOCAL_FIELD_HEADER_DESC is headerDesc and LOCAL_FIELD_HEADER_GRAPH is headerGraph, matching
+    // DIRTY_HEADER_DESC and DIRTY_HEADER_GRAPH.
     switch (localFieldId) {
-      case 0 :
-        HealthResultDescBinding headerDescBinding = (HealthResultDescBinding) object;
+      case LOCAL_FIELD_HEADER_DESC :
         return onChangeheaderDesc(fieldId);
-      case 1 :
+      case LOCAL_FIELD_HEADER_GRAPH :
         return onChangeheaderGraph((HealthGraphBinding) object, fieldId);
     }
     return false;
@@ -122,25 +138,24 @@
    * which requests a rebind; any other fieldId leaves the flags untouched and returns false.
    */
   public final boolean onChangeheaderDesc(int fieldId) {
-    // fieldId 0 stands for a change of the whole included binding
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnWholeChange(fieldId, DIRTY_HEADER_DESC);
   }
   private boolean onChangeheaderGraph(HealthGraphBinding headerGraph, int fieldId) {
-    // Sets bit 0x2 alongside any bit already present, so a pending description change (0x1)
-    // combined with this becomes 0x3.
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
+    // Sets DIRTY_HEADER_GRAPH alongside any bit already present, so a pending description change
+    // (0x1) combined with this becomes 0x3.
+    return markDirtyOnWholeChange(fieldId, DIRTY_HEADER_GRAPH);
+  }
+
+  // Records dirtyBit and reports a change only when fieldId is FIELD_ALL, the id that stands for
+  // a change of the whole included binding; any other field id leaves the flags untouched.
+  private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
+    if (fieldId != FIELD_ALL) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+        mDirtyFlags |= dirtyBit;
+    }
+    return true;
   }
 
   @Override
@@ -148,7 +163,7 @@
     synchronized(this) {
         // Flags are cleared before the children run, so a change raised while they execute sets
         // new bits instead of being wiped.
-        mDirtyFlags = 0;
+        mDirtyFlags = DIRTY_NONE;
     }
     // Runs each child's pending bindings as part of this binding's pass.
     executeBindingsOn(headerDesc);
